The offer to resume a saved draft in the marketplace sell flow depends on the user staying on the screen while the draft is looked up. If the draft is found after the activity's state has been saved, for example because the user has switched to another app, the dialog cannot be shown and the attempt throws. If the activity is recreated during the lookup, the lookup is dropped. The offer should wait for the user instead: it should appear when they return to the screen, also after a recreation. Drafts found while the dialog can be shown should behave as they do now.

The draft lookup in showResumeSellProcessDialog runs on the io scheduler and delivers a title and a category on the main thread. The subscriber then creates a ResumeDraftListingDialogFragment and calls show with supportFragmentManager straight away. Nothing between the arrival of the pair and that call asks whether the activity can take a new dialog at that moment.

That matters because DialogFragment.show uses an ordinary commit, and the fragment manager refuses such a commit with an IllegalStateException once its state is saved. The user only has to start the flow and switch to another app before the lookup finishes. The exception is thrown inside the success consumer, so the empty error consumer next to it does not receive it. RxJava 2 hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler.

There is a second way to lose the offer. onDestroy disposes resumeDialogDisposable, which is right for the old instance, but nothing records that the user was still owed an answer. After a rotation during the lookup, the new instance offers the draft only if something else asks for it again. The presenter or the base class may do so, but that has to be checked, and I do not want the offer to depend on it.

Take a draft titled "Oak table" whose category path is "/Home/Furniture". If it arrives while the activity is resumed, the present lines show the dialog, and the new lines do the same with the same two values. If it arrives after the state is saved, the present lines throw from show. The new lines store the title and path in pendingResumeOffer, and the next onResume shows the dialog.

The decision belongs at the point where the dialog is shown, so I put it in showOrHoldResumeOffer and test supportFragmentManager.isStateSaved. That is the condition under which the commit is refused. Testing for the resumed state instead would be stricter than necessary: an activity that is paused but whose state is not yet saved accepts the dialog today, and it should keep doing so.

The obvious shortcut is a commit that allows state loss. It avoids the exception, but the dialog may then be missing after a recreation, so the user still loses the offer in one of the cases I care about. Disposing the lookup when the activity pauses and starting it again on resume is another possibility. That repeats the template and category work on every short interruption, even when the result is only moments away.

onResume is a good place to release a held offer, because it already looks for an existing dialog under the same tag and attaches the start-again listener there. After super.onResume the fragment manager accepts commits again. Every return of the same instance from a saved state passes through onResume, so a held offer is not stranded. The released dialog is created with its own startAgain callback, so it does not need the listener that is attached a few lines earlier.

For recreation I save a single boolean that says whether an offer is outstanding. It is true when an offer is held or when the lookup is still running. RxJava marks the observer behind resumeDialogDisposable as disposed when it delivers a success or an error, so isDisposed being false means that the lookup has not finished. No separate flag has to be kept in step with the subscription. onSaveInstanceState runs before onDestroy, so the disposal there does not hide a running lookup.

I considered saving the title and path as well, but that would rarely help. An offer is held only after the state is already saved, so the saved bundle normally describes a lookup that is still running. If the process is killed after that, the boolean from the earlier save is true and the new instance asks again. Repeating the lookup covers both situations with one key and reads the draft as it is at that time.

The restore step runs at the end of onCreate, after bindView. It does nothing if resumeDialogDisposable is already set, because then something asked for the offer during creation and that request is enough. If a request comes later, showResumeSellProcessDialog disposes the running lookup as before. It now also clears pendingResumeOffer, so an older held offer cannot appear next to the answer to a newer request.

Some outcomes should stay as they are. A category without a path still returns from the subscriber without an offer. A template without a title or category still ends in the empty error consumer. In both cases the observer is finished and nothing is held, so a later save writes false. If the activity was saved before such a lookup ended and is then recreated, the lookup runs once more and ends in the same way.

I leave one neighbouring question alone. Two separate requests that both succeed while the dialog can be shown still produce two dialogs under one tag, as they do now. Whether the second should replace the first or be ignored is a different decision, and holding an offer does not require an answer. The tag itself becomes a constant, since onResume and the show call must agree on it, and its value stays resumeDialog so that a dialog restored from saved state is still found.

Nothing changes for other classes. The injected marketplacePresenter and categoryManager keep their names and types, so the members injector still sets them in the same way, and the start function and its extras are untouched. The new state key lives only in this activity's own bundle. A bundle without that key reads as false, which leads to no extra lookup.

A test should let the lookup finish after the activity is stopped, check that nothing is thrown and no dialog exists, and then resume it and expect exactly one dialog with "Oak table" and "/Home/Furniture". A second test should recreate the activity while the lookup is blocked and expect the dialog once the new lookup completes. It is also worth checking that pausing and resuming again after the dialog has been shown does not produce another one, and that start again works from a dialog that was held. The existing immediate case needs a test too, so that an offer is never held without reason.

@@ -4,7 +4,8 @@
  * presenter is bound. On resume and pause the presenter gets the current page and the page types
  * so it can time each page. The activity also styles the toolbar and toggles the photo picker
  * progress bar. When asked, it looks up the saved draft and offers a dialog whose start-again
- * choice restarts the flow.
+ * choice restarts the flow. An offer that cannot be shown yet waits for the next resume, and one
+ * that is still outstanding when the activity is recreated is looked up again.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.marketplace
 
@@ -59,11 +60,31 @@
 
     /**
      * Holds the draft lookup started by showResumeSellProcessDialog, so a repeat call or onDestroy
-     * can dispose it.
+     * can dispose it. The lookup counts as disposed once it has delivered a result or an error, so
+     * isDisposed also tells whether it is still running.
      */
     private var resumeDialogDisposable: Disposable? = null
 
+    /**
+     * The offer for a draft that was found while the fragment manager could not take a new dialog.
+     * The next onResume shows it.
+     */
+    private var pendingResumeOffer: ResumeOffer? = null
+
+    /**
+     * True while a requested offer has neither been shown nor turned out to be impossible: either
+     * the lookup is still running, or its result is waiting for the next resume.
+     */
+    private val isResumeOfferOutstanding: Boolean
+        get() = pendingResumeOffer != null || resumeDialogDisposable?.isDisposed == false
+
     companion object {
+        // Finds the resume dialog again after recreation, so showing and finding must both use it.
+        private const val RESUME_DIALOG_TAG = "resumeDialog"
+
+        // Saved state key for whether the user is still owed a resume offer.
+        private const val STATE_RESUME_OFFER_OUTSTANDING = "resume_offer_outstanding"
+
         @JvmStatic
         fun start(context: Activity, showResumeDialog: Boolean) {
             // Launches with request code 402 and passes the resume-dialog flag and sell type 1 as
@@ -81,6 +102,8 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         marketplacePresenter.bindView(this)
+        // Comes last, so that a request made earlier during creation takes precedence.
+        restoreResumeOffer(savedInstanceState)
     }
 
     @SuppressLint("NewApi")
@@ -109,8 +132,12 @@
 
         // A dialog already present under the resumeDialog tag, such as one restored after
         // recreation, gets its start-again listener attached again here.
-        val fragment = supportFragmentManager.findFragmentByTag("resumeDialog") as? ResumeDraftListingDialogFragment
+        val fragment = supportFragmentManager.findFragmentByTag(RESUME_DIALOG_TAG) as? ResumeDraftListingDialogFragment
         fragment?.setOnStartAgainClickListener { startAgain() }
+
+        // An offer that became ready in the background is shown now that the fragment manager
+        // accepts dialogs again. It brings its own start-again callback.
+        pendingResumeOffer?.let { showOrHoldResumeOffer(it) }
 
         // The presenter uses currentItem to index its timer tags, so the index must be below the
         // number of tags it builds from sellPages.
@@ -122,6 +149,13 @@
     override fun onPause() {
         super.onPause()
         marketplacePresenter.onPause(sellPages)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that an offer is outstanding is saved, not the draft itself. A lookup that
+        // is running now may finish after this point, so a new instance has to ask again anyway.
+        outState.putBoolean(STATE_RESUME_OFFER_OUTSTANDING, isResumeOfferOutstanding)
     }
 
     override fun onDestroy() {
@@ -175,7 +209,9 @@
         // The category lookup blocks, but that is fine because the chain runs on the io scheduler.
         // A template with no title or category makes the chain fail through an
         // IllegalStateException, and a category with no path skips the dialog. The subscription is
-        // disposed when the activity is destroyed.
+        // disposed when the activity is destroyed. A new request also replaces an offer that is
+        // still waiting for the next resume.
+        pendingResumeOffer = null
         resumeDialogDisposable?.dispose()
         resumeDialogDisposable = listingTemplateManager.get().initializeListingTemplateAsync()
                 .flatMap { listingTemplate ->
@@ -192,15 +228,45 @@
                 .subscribe({ pair ->
                     val categoryPath = pair.second.path
                             ?: return@subscribe
-                    // Shown under the resumeDialog tag that onResume uses to find this dialog
-                    // again.
-                    ResumeDraftListingDialogFragment.newInstance(
-                            pair.first,
-                            categoryPath,
-                            callback = { startAgain() }
-                    ).show(supportFragmentManager, "resumeDialog")
+                    showOrHoldResumeOffer(ResumeOffer(pair.first, categoryPath))
                 }, { })
     }
+
+    /**
+     * Asks for the resume offer again when the previous instance was destroyed before it could show
+     * one.
+     */
+    private fun restoreResumeOffer(savedInstanceState: Bundle?) {
+        val wasOutstanding = savedInstanceState?.getBoolean(STATE_RESUME_OFFER_OUTSTANDING) ?: false
+        // A lookup that is already set was requested while this instance was being created, and its
+        // result answers the outstanding offer as well.
+        if (wasOutstanding && resumeDialogDisposable == null) {
+            showResumeSellProcessDialog()
+        }
+    }
+
+    /**
+     * Shows the offer at once if possible. Once the state is saved, the fragment manager refuses
+     * new dialogs with an IllegalStateException, so the offer is held for onResume instead.
+     */
+    private fun showOrHoldResumeOffer(offer: ResumeOffer) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingResumeOffer = offer
+            return
+        }
+        pendingResumeOffer = null
+        // Shown under the tag that onResume uses to find this dialog again.
+        ResumeDraftListingDialogFragment.newInstance(
+                offer.title,
+                offer.categoryPath,
+                callback = { startAgain() }
+        ).show(supportFragmentManager, RESUME_DIALOG_TAG)
+    }
+
+    /**
+     * What the resume dialog tells the user about the saved draft.
+     */
+    private class ResumeOffer(val title: String, val categoryPath: String)
 
     /**
      * Looks the stepper up on each call, as the other stepper and progress methods here do.
